Every hammer slam in this suite is cast facing +z, so nothing shows that the wave is traced the way the caster actually looks. A slam that always runs along +z, whatever the caster's facing, would pass every test here. I want a case that turns the caster to another heading and checks that the wave, and its hits, follow the new heading. Each test should still start from the same facing.

Right now `reset()` closes any screen, removes the other entities, moves the client player back to 0.5, 0, 0.5, ticks 130 times and clears the recorded hits. It never sets a rotation. The first test's comment says the caster faces +z. There, the zombie at z 3.5 is struck and the one at z -3.5 is not. The teammate test also places both zombies at z 2.5. So every assertion about "in front" and "behind" is made under one heading. If the server traced its rows along a fixed axis and ignored the caster's yaw, all of these would still pass. The suite cannot tell "in front of the caster" apart from "toward +z".

I will add a test that turns the caster to yaw 90, which in Minecraft looks toward -x. A zombie at x -2.5 is then in front of the caster, and one at x 3.5 is behind. The test casts with the iron hammer. It expects the same 30 tiles as the +z cast, and no tile whose ground x is above 0. The caster stands in block column 0, so every tile ahead of it, even a wide row, has x of 0 or less. After 40 ticks there must be exactly one zombie hit: the front zombie loses health and the zombie behind keeps all 20. With the current +z-only expectations, a cast at yaw 90 has never been checked at all. Under the new test, a wave traced along +z would put tiles at positive z but x around 0. Such a wave would miss the zombie at x -2.5, so `zombieHits` would stay at 0 and the test would fail. That is the behaviour I want to catch.

The rotation has to be set on both players, the same way `hold` sets the held item on both. Otherwise the client could send its own yaw 0 while the server player reads 90, or the reverse. I will write a small `face(float)` helper that calls `m_146922_` on the server player and the client player. I prefer one helper over setting yaw inline in the test, because `reset()` also needs it.

Because the new test leaves the caster turned, `reset()` has to put the facing back. Otherwise whichever test runs next would cast toward -x. That would break the first test's zombie at z 3.5 and the teammate test's rows. The class relies on running in any order, so `reset()` will call `face(0)` right after restoring the position. I will also add a comment saying why.

Pitch is left alone. The tests never change it, and the slam is a ground wave, so pitch probably does not matter to the trace. The 30-tile count is what I expect from the iron hammer in any direction. I am reading it as the same shape, turned, which is exactly what this test should pin down. I also keep the check on the zombie behind, so that a wave traced both ways does not pass.

@@ -89,6 +89,9 @@
         for (Entity entity : server().m_6443_(Entity.class, new AABB(-99, -99, -99, 99, 99, 99), e -> !(e instanceof net.minecraft.world.entity.player.Player)))
             entity.m_146870_();
         game.clientPlayer().m_6034_(0.5, 0, 0.5);
+        // Turns the caster back toward +z, which every other test assumes, in case an earlier
+        // test left it facing elsewhere.
+        face(0);
         // 130 ticks is more than the roughly 104 ticks after which the cooldown test sees a
         // netherite cast allowed again.
         game.tick(130);
@@ -251,6 +254,33 @@
         assertNull(wave(game.minecraft().level));
     }
 
+    @Test
+    void theSlamFollowsTheWayTheCasterFaces() {
+        hold(ItemsRegistry.HAMMER_IRON.get());
+        // Yaw 90 looks toward -x, so the zombie at x -2.5 is in front and the one at x 3.5 behind.
+        face(90);
+        Zombie front = zombie(-2.5, 0.5);
+        Zombie behind = zombie(3.5, 0.5);
+        pressSkillKey();
+        game.tick(2);
+        HammerSlamEntity wave = wave(server());
+        // The same number of tiles as a cast toward +z, all in the caster's column or further
+        // toward -x.
+        assertEquals(30, wave.tiles().size());
+        assertTrue(wave.tiles().stream().allMatch(tile -> tile.ground().m_123341_() <= 0));
+        game.tick(40);
+        assertEquals(1, zombieHits.size());
+        assertTrue(front.m_21223_() < 20);
+        assertEquals(20, behind.m_21223_());
+    }
+
+    static void face(float yaw) {
+        // Turns both the server and the client player, so the server traces the wave along the
+        // same heading the client looks.
+        game.serverPlayer().m_146922_(yaw);
+        game.clientPlayer().m_146922_(yaw);
+    }
+
     /** How far one frame turns the camera. */
     static float shake() {
         // Rendering a frame fires the camera-angle event; the returned text is ignored and only
